The DbManager test only ever sorts with the "largest first" flag, so the ascending direction of an order is never exercised. It also never checks that an update matching no row reports zero changes, that reopening a database at its current version runs neither callback, or that opening a different database name starts from an empty table while the earlier file keeps its rows. These are everyday uses of the manager. A regression in any of them would pass unnoticed today, so the test should pin each one down.

The test drives DbManager through open, insert, update, query, queryFirst and delete on Robolectric's SQLite. The handle records "create" when onCreate builds the ad table and "upgrade old->new" in onUpgrade. The row handler turns each cursor row into "slot:shows". The first test writes two rows and sorts them with new DbManager.Order("shows", true). The comment there states that true sorts largest first, so splash:5 lands at position 0 and banner:1 at position 1. Nothing ever builds an Order with false, so the opposite direction, half of what Order offers, has no check at all.

The gap matters because the two directions are easy to swap by accident. A reversed ternary or an inverted ASC/DESC choice inside DbManager would flip both. Only the true branch is covered, so such a slip in the false branch stays invisible. I want the same two rows queried with false in the existing test, expecting banner:1 at 0 and splash:5 at 1. A separate test should use three rows inserted out of order, so that an ascending result cannot come out right by chance from insertion order. With shows 7, 3, 5 inserted in that order, false has to give banner:3, splash:5, native:7 at positions 0, 1 and 2. True on the same rows has to give native:7, splash:5, banner:3. Today no query with false runs at all, so the new assertions are pure coverage. After the change they pass only if the flag really controls the direction.

Update is checked only for the case where one row matches, giving a count of 1. The matching-nothing case is the one a caller most often branches on, for example to insert when an update reports no change. So I add an update with slot "video", which no row has, and expect 0. The existing assertEquals(1, ...) shows that the return value is a row count, so 0 is the natural expectation when no row matches.

Reopening is covered only by the jump from version 1 to 2, which must record "upgrade 1->2" after a query. The quiet case, open at the same name and version, is not checked. If DbManager ever compared versions the wrong way, or rebuilt the file on every open, onCreate or onUpgrade would run again. I place a reopen at version 1 just before the existing reopen at version 2. I query through it, because the existing comment notes that callbacks only show after a query has used the reopened database. Then I expect calls to still be just "create". At that point the table has been emptied by delete("ad"), so the query gives a SparseArray of size 0, and I assert that too. It shows the reopened database is the same file and not a fresh one with stray rows.

Putting that same-version reopen before the upgrade leaves the upgrade check intact. The version 2 open still follows a database at version 1, so onUpgrade still reports 1->2. The final assertion still expects exactly "create" then "upgrade 1->2".

The second existing test shows that an empty name, version 0 or a null handle leave keep.db in use. What it does not show is that a valid open under another name really switches. I add a test that opens first.db, inserts a row, then opens second.db and expects queryFirst to return null there. It then inserts into second.db and expects calls to be "create", "create", one per file. Finally it reopens first.db and expects "first:1" back, with calls unchanged. Without the switch, queryFirst on second.db would return first:1 and the first null assertion would fail. With it, each file keeps its own rows and onCreate runs once per file, not on each return.

I considered passing a selection into query to test filtering with an order. The parameter order of that six-argument method is only partly shown by the existing calls, which pass null in all three middle slots. Guessing which slot takes the selection could produce a test that checks the wrong thing. Filtering is already covered through queryFirst with "shows < ?". So I stay with the null middle arguments that the file already uses.

I also considered a downgrade, opening at a lower version. What DbManager does there probably depends on the platform helper's default, which may throw. That would pin behaviour nobody has decided on, so I leave it out. A negative version next to the version 0 case is left out for the same reason: I do not know whether the guard is "equals zero" or "at most zero".

Ties in shows are avoided everywhere. SQLite gives no fixed order between equal keys, and a test keyed by position would then be flaky. The three-row test uses distinct values for this reason.

Each new test gets DbManager through getInstance with the Robolectric application, as the existing ones do, and uses its own database name. Names like order.db, first.db and second.db keep them clear of ads.db and keep.db. The calls list is a field, and JUnit creates a fresh test instance per method, so each test starts with an empty list. The "create", "create" expectation in the switching test therefore counts only that test's opens.

The header comment describes what the test drives. It now also states that Order sorts by one column, largest first when the flag is true and smallest first when it is false. That matches the new cases, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives DbManager on Robolectric's SQLite. open takes a database name, a version and a handle
  * whose onCreate builds the ad table. insert, update, query, queryFirst and delete then work on
  * that database, and row turns each cursor row into "slot:shows". The calls list records which
- * handle callbacks ran, in order.
+ * handle callbacks ran, in order. Order sorts by one column, largest first when its flag is true
+ * and smallest first when it is false.
  */
 package com.prirarel.common.db;
 
@@ -62,6 +63,8 @@
         assertTrue(db.insert("ad", ad("banner", 1)) > 0);
         assertTrue(db.insert("ad", ad("splash", 2)) > 0);
         assertEquals(1, db.update("ad", ad("splash", 5), "slot = ?", new String[]{"splash"}));
+        // No row has the slot "video", so nothing is changed and the count is 0.
+        assertEquals(0, db.update("ad", ad("video", 9), "slot = ?", new String[]{"video"}));
         assertEquals(List.of("create"), calls);
 
         // true sorts largest first: splash (5) comes before banner (1), keyed by positions 0 and
@@ -70,6 +73,11 @@
         assertEquals(2, rows.size());
         assertEquals("splash:5", rows.get(0));
         assertEquals("banner:1", rows.get(1));
+        // false sorts smallest first, so the same two rows swap positions.
+        SparseArray<String> ascending = db.query("ad", null, null, null, new DbManager.Order("shows", false), row);
+        assertEquals(2, ascending.size());
+        assertEquals("banner:1", ascending.get(0));
+        assertEquals("splash:5", ascending.get(1));
         // Only banner matches, since 1 < 3 but 5 is not. The bound text "3" compares as a number
         // because shows has INTEGER affinity.
         assertEquals("banner:1", db.queryFirst("ad", "shows < ?", new String[]{"3"}, row));
@@ -80,10 +88,39 @@
         assertNull(db.queryFirst("ad", null, null, row));
         assertFalse(db.delete("no_such_table"));
 
+        // Reopening at the same version neither recreates nor upgrades the database, and the
+        // emptied table stays empty.
+        db.open("ads.db", 1, handle);
+        assertEquals(0, db.query("ad", null, null, null, null, row).size());
+        assertEquals(List.of("create"), calls);
+
         // The upgrade 1->2 is checked only after a query has used the reopened database.
         db.open("ads.db", 2, handle);
         db.query("ad", null, null, null, null, row);
         assertEquals(List.of("create", "upgrade 1->2"), calls);
+    }
+
+    @Test
+    public void orderRanksEveryRowInBothDirections() {
+        DbManager db = DbManager.getInstance(RuntimeEnvironment.getApplication());
+        db.open("order.db", 1, handle);
+        db.insert("ad", ad("native", 7));
+        db.insert("ad", ad("banner", 3));
+        db.insert("ad", ad("splash", 5));
+
+        // Insertion order is 7, 3, 5; false ranks them 3, 5, 7 at positions 0, 1 and 2.
+        SparseArray<String> ascending = db.query("ad", null, null, null, new DbManager.Order("shows", false), row);
+        assertEquals(3, ascending.size());
+        assertEquals("banner:3", ascending.get(0));
+        assertEquals("splash:5", ascending.get(1));
+        assertEquals("native:7", ascending.get(2));
+
+        // true reverses the same rows.
+        SparseArray<String> descending = db.query("ad", null, null, null, new DbManager.Order("shows", true), row);
+        assertEquals(3, descending.size());
+        assertEquals("native:7", descending.get(0));
+        assertEquals("splash:5", descending.get(1));
+        assertEquals("banner:3", descending.get(2));
     }
 
     @Test
@@ -98,4 +135,22 @@
         db.open("other.db", 1, null);
         assertEquals("kept:1", db.queryFirst("ad", null, null, row));
     }
+
+    @Test
+    public void openingAnotherNameSwitchesDatabase() {
+        DbManager db = DbManager.getInstance(RuntimeEnvironment.getApplication());
+        db.open("first.db", 1, handle);
+        db.insert("ad", ad("first", 1));
+
+        // second.db starts empty, so the row written to first.db is not seen here.
+        db.open("second.db", 1, handle);
+        assertNull(db.queryFirst("ad", null, null, row));
+        db.insert("ad", ad("second", 2));
+        assertEquals(List.of("create", "create"), calls);
+
+        // Going back to first.db finds its row again without building the table a second time.
+        db.open("first.db", 1, handle);
+        assertEquals("first:1", db.queryFirst("ad", null, null, row));
+        assertEquals(List.of("create", "create"), calls);
+    }
 }
